Our location model can hold a manual correction next to the GPS fix, but the only way to record one is the eight-argument constructor, repeating the GPS values and inventing a manual date. Nothing says whether a reading carries a usable correction, and every consumer has to work out for itself which coordinates apply. I'd like the model to produce a corrected copy stamped with the current time, and to drop the correction again. It should report whether a correction is present and which coordinates and display line are in effect. The JSON and XML output must not change.

The class holds an immutable reading with a GPS part and an optional manual part. The short constructor builds a pure GPS reading by passing `new Date()` as the GPS date and null for all four manual fields. The only other way in is the eight-argument constructor, which stores everything as given with no checks. So a screen that lets the user correct a position has to pull the GPS values back out, pass them again, and make up a manual date itself. Any slip there, such as a fresh date in the GPS slot or a latitude without a longitude, silently produces a different reading.

On the read side the model exposes `getManualLatitude` and `getManualLongitude` as boxed values, plus the primitive GPS getters. The decision about which pair counts is left to callers. The mapper that builds a map position, for instance, checks `manualLatitude != null` and then force-unwraps both manual values. That throws if only the latitude was set. The rule "manual wins when present" belongs to this model, because the model defines what a manual part is. It should be stated once here.

I want to add two copy methods. `withManualLocation(latitude, longitude, address)` keeps `gpsLatitude`, `gpsLongitude`, `gpsDate` and `gpsAddress` unchanged. It fills the manual part with the given values and a `new Date()`, the same way the short constructor stamps the GPS date. `withoutManualLocation()` returns the GPS part with the four manual fields null, as the short constructor would leave them. Both go through the existing eight-argument constructor, so every field is still set in one place and the class stays immutable.

The manual coordinates are boxed `Double`s. Passing primitives into `withManualLocation` means a correction made this way always has both coordinates. A user-entered value is the likeliest to be nonsense, so this method rejects NaN and values outside -90..90 for latitude and -180..180 for longitude with an `IllegalArgumentException`. The checks are written as explicit comparisons: the NaN test first, then strict less-than and greater-than, so the bounds themselves are accepted. I leave the eight-argument constructor without checks. Gson deserialisation bypasses constructors anyway, and existing callers pass whatever they pass today.

For reading I add `hasManualLocation()`, which is true only when both `manualLatitude` and `manualLongitude` are non-null. A half-filled manual part is therefore not treated as a correction. That is safer than the null check on latitude alone. `getEffectiveLatitude()` and `getEffectiveLongitude()` return the manual value when `hasManualLocation()` holds and the GPS value otherwise. In the ternary, `manualLatitude` is unboxed against the primitive `gpsLatitude`. The unboxing only happens on the branch where the value is known to be non-null, so it cannot throw.

I considered changing `toDisplayString` to prefer the manual part. It is an existing public result, though, and probably shown or stored somewhere that expects the GPS line. So I add `toEffectiveDisplayString()` beside it. Without a correction it returns `toDisplayString()` unchanged. With one, it builds the same run-together layout, "Lat:", "Lon:", the fixed "Sat:0" and "Fecha:", from the manual coordinates. It formats the date with the same `BlankCheckKt.f` call and pattern "yyyy-MM-dd HH:mm:ss". A correction built by the new copy method always has a manual date. A reading deserialised from older JSON might have manual coordinates but no manual date, and in that case the line falls back to `gpsDate` rather than passing null to the formatter.

I also considered making `toManualXml` stop writing the text null for an absent manual part, since that is the other visible awkwardness. But that XML, like the JSON from `toJson2`, may be sent to a server or saved. Its shape is not something to change for this feature. None of the new methods add fields, so Gson's reflective output and the `SerializedName` keys stay exactly as they are. `equals`, `hashCode` and `toString` also keep working field by field with nothing new to cover. Kotlin callers will see the new getters as `effectiveLatitude` and `effectiveLongitude` properties, and those names collide with nothing.

Two comments need updating. The class header says the short constructor leaves the manual part null. That is still true, but it should now say how a correction is attached and removed. The comment on the boxed manual fields should say that a correction made through the copy method sets both coordinates together, and that a lone coordinate is not considered a correction.

Here is a worked example. Take `WidgetGpsLocationModel(40.5, -3.7, "Calle Mayor")`. With no correction, `hasManualLocation()` is false, the effective coordinates are 40.5 and -3.7, and `toEffectiveDisplayString()` equals `toDisplayString()`, "Lat:40.5Lon:-3.7Sat:0Fecha:" followed by the formatted construction time. Calling `withManualLocation(40.41, -3.70, "Plaza")` on it returns a new reading. The GPS fields are identical, including the original `gpsDate`. `hasManualLocation()` is true and the effective latitude is 40.41. The effective line reads "Lat:40.41Lon:-3.7Sat:0Fecha:" followed by the time of the correction, because Java prints -3.70 as -3.7. Calling `withoutManualLocation()` on that returns a reading equal to the original under `equals`.

Consider another input: a reading deserialised with `manualLatitude` 1.0 and `manualLongitude` null. Today a caller that checks only the latitude would unwrap the missing longitude and fail. Under the new methods `hasManualLocation()` is false, so the effective getters return the GPS pair and the effective line is the plain GPS line. Passing 95.0 or NaN as the latitude to `withManualLocation` throws before any copy is made. Passing exactly 90.0 or -180.0 is accepted.

A test should cover several things. `withManualLocation` preserves all four GPS fields and sets a non-null manual date. `withoutManualLocation` followed by `equals` matches the short-constructor reading that has the same GPS date. The boundary coordinates pass while just-outside and NaN values throw. The effective getters and display line follow the manual part only when both coordinates are present, and fall back to `gpsDate` when the manual date is null. A final assertion should check that `toJson2()` and `toManualXml()` for a corrected reading give the same text as the equivalent eight-argument construction.

@@ -2,7 +2,9 @@
  * Holds one location reading made of a GPS part (latitude, longitude, date, address) and an
  * optional manual part, and renders it as a display line, XML fragments or JSON. The Gson keys
  * from SerializedName match the XML tag names. The short constructor stamps the current time and
- * leaves the manual part null, and toManualXml then writes those nulls as text.
+ * leaves the manual part null, and toManualXml then writes those nulls as text. A manual
+ * correction is attached with withManualLocation and removed with withoutManualLocation, both of
+ * which return a copy; the effective getters and display line prefer the manual part when set.
  */
 package catalog2;
 
@@ -24,7 +26,8 @@
     private final String gpsAddress;
     /**
      * Boxed Double so the manual coordinates can be absent, while the primitive GPS coordinates
-     * always hold a value.
+     * always hold a value. withManualLocation always sets both manual coordinates together; a
+     * manual part with only one of them set does not count as a correction.
      */
     @SerializedName("manualLat")
     private final Double manualLatitude;
@@ -55,6 +58,29 @@
         this(latitude, longitude, new Date(), address, null, null, null, null);
     }
 
+    /**
+     * Returns a copy that keeps this GPS part and records a manual correction at the given
+     * coordinates and address, stamped with the current time as its manual date. This reading is
+     * left unchanged.
+     */
+    public final WidgetGpsLocationModel withManualLocation(double latitude, double longitude, String address) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Manual latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Manual longitude out of range: " + longitude);
+        }
+        return new WidgetGpsLocationModel(gpsLatitude, gpsLongitude, gpsDate, gpsAddress, latitude, longitude, new Date(), address);
+    }
+
+    /**
+     * Returns a copy with the same GPS part and no manual part, as the short constructor would
+     * leave it.
+     */
+    public final WidgetGpsLocationModel withoutManualLocation() {
+        return new WidgetGpsLocationModel(gpsLatitude, gpsLongitude, gpsDate, gpsAddress, null, null, null, null);
+    }
+
     public final double getGpsLatitude() {
         return gpsLatitude;
     }
@@ -69,6 +95,28 @@
 
     public final Double getManualLongitude() {
         return manualLongitude;
+    }
+
+    /**
+     * True only when both manual coordinates are set; a manual part with one coordinate missing
+     * does not count as a correction.
+     */
+    public final boolean hasManualLocation() {
+        return manualLatitude != null && manualLongitude != null;
+    }
+
+    /**
+     * The manual latitude when a correction is present, otherwise the GPS latitude.
+     */
+    public final double getEffectiveLatitude() {
+        return hasManualLocation() ? manualLatitude : gpsLatitude;
+    }
+
+    /**
+     * The manual longitude when a correction is present, otherwise the GPS longitude.
+     */
+    public final double getEffectiveLongitude() {
+        return hasManualLocation() ? manualLongitude : gpsLongitude;
     }
 
     public final String toDisplayString() {
@@ -76,6 +124,19 @@
         // The labels follow each other with no separator and the satellite count is the fixed text
         // 0, for example Lat:1.5Lon:2.0Sat:0Fecha:<date>.
         return "Lat:" + gpsLatitude + "Lon:" + gpsLongitude + "Sat:0" + "Fecha:" + dateStr;
+    }
+
+    /**
+     * Same layout as toDisplayString, but built from the manual part when a correction is present,
+     * and equal to toDisplayString otherwise. A correction without a manual date shows the GPS date.
+     */
+    public final String toEffectiveDisplayString() {
+        if (!hasManualLocation()) {
+            return toDisplayString();
+        }
+        Date date = manualDate != null ? manualDate : gpsDate;
+        String dateStr = BlankCheckKt.f(date, "yyyy-MM-dd HH:mm:ss");
+        return "Lat:" + manualLatitude + "Lon:" + manualLongitude + "Sat:0" + "Fecha:" + dateStr;
     }
 
     @Override
